The bottom sheet drops interactions that arrive while it is animating. A close request during the 400 ms entry animation, whether from back, a mask tap, close() or a long drag, is ignored, so the user has to ask again. A drag during the entry fights the entry animation for the content position. A close during a spring-back runs both animations at once. A release dragged further than the sheet's height makes the exit start below the sheet and slide back up. Any close request should win, and the exit should start from wherever the sheet and mask are at that moment. A drag should take over the sheet cleanly.

Today one flag, `animating`, coordinates everything. animateIn and animateOut each return at once when it is set, and each animator's end listener clears it. onCreate starts animateIn right away, so for the first 400 ms every route to animateOut is refused: back, the mask tap through close(), and a drag released past dismissDistance. Nothing queues that request. The entry animation finishes, the sheet rests, and the dialog stays open. The file header even names this result as a property of the design.

The drag path has a second problem. onInterceptTouchEvent intercepts a downward move as soon as the content is at its scroll top, and that can happen while the entry animation runs. onTouchEvent then calls setContentTranslationY on every move. The entry animator's update listener calls AnimUtil.setTranslationY on every frame too, so the two overwrite each other and the sheet jitters between the finger position and the animated position. The spring-back has the same weakness from the other side. restorePosition starts its own ValueAnimator and sets animatingBack, but animateOut ignores that flag. Pressing back during the 300 ms spring-back runs the exit and the restore together, one pulling the content toward 0 and the other toward the full height.

The third problem is the starting point of the exit after a drag. The exit receives `(int) (event.getRawY() - touchDownEvent.getRawY())`, the raw finger distance. The move handler clamps the translation to the content height, but this release value is not clamped. With a 600 px sheet and a release 700 px below the reference point, the content sits at 600 when the finger lifts. The first exit frame places it at 700 + (600 − 700) × 0 = 700, and the slide then runs up to 600. That is a visible jump down followed by an upward slide.

The root cause is the same in all three cases. Several independent animators can move the sheet, and each new one either refuses to start or starts from a remembered value rather than the sheet's actual state. So I want one owner for the sheet's motion. A private `sheetAnimator` field holds whichever ValueAnimator currently drives the content. A small start helper cancels the previous owner before starting the new one, and a cancel helper clears the field before calling cancel(). That order matters because cancel() fires onAnimationEnd synchronously. The end listeners of the entry and the restore clear `sheetAnimator` only when it still points at themselves, so a cancelled animator cannot erase its successor.

The close guard moves to a separate `closing` flag. It is set the first time animateOut runs, and from then on further close requests are ignored. I could instead keep `animating` and let animateOut skip the check when the running animation is the entry. That would overload one flag with two meanings, though, and `animating` is protected, so subclasses may read it. I keep its meaning as a plain report: true while the entry or exit animation runs, cleared by their end listeners. animateOut cancels the running animator first and only then sets `animating`. Otherwise the cancelled entry's end listener would clear the flag right after the exit set it.

animateOut loses its parameter and reads its start from the views themselves: the content's current translation through ViewCompat.getTranslationY and the mask's current alpha through View.getAlpha. The translation still runs from that start to the full height, and the mask alpha now runs from its start down to 0 instead of from 1. Take a 600 px sheet closed when the entry's animated value is 0.25. The content sits at 600 × 0.75 = 450 with mask alpha 0.25. Today the request is dropped. With the change, the exit starts at 450 and 0.25, and at value 0.5 it shows 450 + 150 × 0.5 = 525 px with alpha 0.125, so there is no jump in either. In the overshoot example the content was clamped to 600, so the exit starts at 600 and stays there while the mask fades. close() and onBackPressed call the parameterless form, and the comment that spoke of "fromY 0" has to go because the slide no longer starts from rest.

The drag has to take over the sheet rather than fight the entry animation. On the first move of a gesture, onTouchEvent cancels whatever animator owns the sheet and records the content translation as `dragStartTranslation`. The translation then becomes that start plus the finger distance, clamped to the range from 0 to the content height as before. For a sheet idle at rest the start is 0, so the behaviour stays the same. For a sheet caught mid-entry at 450, a 30 px downward move gives 480 instead of snapping up to 30. A `dragging` flag marks that the takeover has happened and is reset on release.

The dismiss decision stays on the raw finger distance against dismissDistance, as today. A short pull on a sheet caught at 450 should not dismiss just because the sheet happened to be low. It springs back instead, which effectively completes the entry.

Because the entry can now be cancelled partway, restorePosition also has to bring the mask back. Otherwise a drag during the entry would leave the mask stuck at, say, 0.25 after the spring-back. It records the mask's start alpha and eases it toward 1 alongside the translation, and it runs through the shared start helper so that a later close can cancel it. A close during the restore therefore cancels it. The cancel fires the restore's end listener, which clears animatingBack, and the exit begins from wherever the restore stopped.

Touch gating also needs care. onTouchEvent already returns false while animatingBack is set, and I keep that, so a touch during the spring-back still does nothing. I add two more cases. One is `closing`, so a finger cannot move the content against the exit, and a release during the exit cannot start a restore that pulls it back. The other is a dialogView that is not yet visible. Before the first laid-out frame the dialog is INVISIBLE and the entry skips its frames. If a touch that reached DragLayout directly were allowed to cancel the entry then, nothing would ever make the dialog visible.

One edge case remains: an exit that interrupts an entry before layout. Translation is 0 and the mask alpha is still its default, but the dialog is invisible, so the exit plays unseen and finish() runs at its end as before. The exit itself is never cancelled, because every path that could cancel it is gated by `closing`. Its end listener can therefore clear the field and finish unconditionally.

A test should cover these cases. Call close() during the entry, check that the activity finishes about 400 ms later, and check that the translation never decreases across exit frames. Call close() twice and check that only one exit runs. Drag a short distance mid-entry and check that the content follows from its animated position and then springs back to 0 with the mask at 1. Release a drag beyond the content height and check that the first exit frame sits at the height, not beyond it. Press back during a spring-back and check that the translation only rises from then on.

The comments that the change makes false need to be mended. That covers the header sentence about dropped closes, the `animating` description, the restorePosition note, the release example that said the exit starts from translation 300, and the clamp comment, which said dragging above the start leaves the content in place. That is no longer true when the drag began below rest.

@@ -3,9 +3,11 @@
  * wraps it in a DragLayout, and slides the CONTENT view up from below while fading in the MASK
  * view. The sheet closes through animateOut, which slides the content down, fades the mask and
  * then finishes the activity. A mask tap, the back button, close() or a downward drag past 120dp
- * all lead there. The shared animating flag lets only one of animateIn and animateOut run at a
- * time, so a close requested during the entry animation is dropped. The theme listener reapplies
- * status bar styling whenever night mode changes.
+ * all lead there. Only one animation moves the sheet at a time: a close requested during the
+ * entry animation or a spring-back cancels it and exits from the sheet's current position and
+ * mask opacity, and a drag that starts during the entry animation takes it over. Once the exit
+ * runs, further closes are ignored. The theme listener reapplies status bar styling whenever
+ * night mode changes.
  */
 package com.caldazo.walkr.view;
 
@@ -36,14 +38,25 @@
 public abstract class BottomDialog extends FragmentActivity implements ThemeManager.ThemeListener {
 
     /**
-     * True while animateIn or animateOut runs. Each of them returns at once when it is set, and
-     * each animator's end listener clears it.
+     * True while animateIn or animateOut runs; each animator's end listener clears it. animateIn
+     * returns at once when it is set. A close requested while it is set still runs, because
+     * animateOut is guarded by closing instead.
      */
     protected boolean animating = false;
     protected View maskView;
     protected View contentView;
     protected View dialogView;
     protected DragLayout container;
+    /**
+     * The animation that currently moves the sheet, or null. Starting a new one cancels the
+     * previous one, so two animations never fight over the content translation.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * Set when the exit animation starts. From then on close requests are ignored and touches no
+     * longer move the sheet.
+     */
+    private boolean closing = false;
 
     /**
      * Shared by the mask and content views, but only the MASK id closes. Setting a listener on the
@@ -106,9 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the exit animation instead of finishing at once. fromY 0 makes the
-        // slide start from the resting position.
-        animateOut(0);
+        // Back goes through the exit animation instead of finishing at once. The slide starts
+        // from wherever the sheet currently is.
+        animateOut();
     }
 
     @Override
@@ -137,7 +150,7 @@
     }
 
     public void close() {
-        animateOut(0);
+        animateOut();
     }
 
     /**
@@ -174,22 +187,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (sheetAnimator == animation) {
+                    sheetAnimator = null;
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Mirrors animateIn with the fraction running from 1 to 0. The translation goes from fromY to
-     * the full content height, so a released drag continues from where the finger left it.
-     * Example: height 600, fromY 200 and fraction 0.5 give 200 + 400 × 0.5 = 400px. The activity
-     * finishes when the animation ends.
-     */
-    private void animateOut(final int fromY) {
-        if (animating) {
+        startSheetAnimator(animator);
+    }
+
+    /**
+     * Mirrors animateIn with the fraction running from 1 to 0, but starts from wherever the sheet
+     * is: the current content translation and mask alpha. An interrupted entry animation, a
+     * spring-back or a released drag therefore continue without a jump. The translation goes from
+     * that start to the full content height and the mask alpha from its start to 0. Example:
+     * height 600, start 200 and fraction 0.5 give 200 + 400 × 0.5 = 400px. Any other running
+     * sheet animation is cancelled first. Only the first call runs; the activity finishes when the
+     * animation ends.
+     */
+    private void animateOut() {
+        if (closing) {
             return;
         }
+        closing = true;
+        // Cancelled before the flag is set, because the cancelled animator's end listener clears it.
+        cancelSheetAnimator();
         animating = true;
+        final float fromY = ViewCompat.getTranslationY(contentView);
+        final float fromAlpha = maskView.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(400);
@@ -198,17 +222,40 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float alpha = (Float) animation.getAnimatedValue();
                 AnimUtil.setTranslationY(contentView, fromY + (contentView.getHeight() - fromY) * (1.0F - alpha));
-                ViewCompat.setAlpha(maskView, alpha);
+                ViewCompat.setAlpha(maskView, fromAlpha * alpha);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                sheetAnimator = null;
                 finish();
             }
         });
+        startSheetAnimator(animator);
+    }
+
+    /**
+     * Makes the given animator the only one moving the sheet: the previous one is cancelled
+     * before it starts.
+     */
+    private void startSheetAnimator(ValueAnimator animator) {
+        cancelSheetAnimator();
+        sheetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the animation that currently moves the sheet, if any. The field is cleared first,
+     * because cancel() runs the end listeners at once.
+     */
+    private void cancelSheetAnimator() {
+        if (sheetAnimator != null) {
+            final ValueAnimator running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -228,6 +275,15 @@
          * Drag length in pixels that a release must exceed to dismiss the dialog.
          */
         private int dismissDistance;
+        /**
+         * Content translation at the moment the current drag took over the sheet, so the content
+         * follows the finger from where it was instead of jumping.
+         */
+        private float dragStartTranslation;
+        /**
+         * Set on the first move of a drag and cleared on release.
+         */
+        private boolean dragging;
 
         public DragLayout(Context context) {
             this(context, null);
@@ -246,14 +302,17 @@
 
 
         /**
-         * Eases the content from its current translation back to 0 over 300 ms. While
-         * animatingBack is set, a second restore is refused and onTouchEvent ignores touches.
+         * Eases the content from its current translation back to 0 and the mask from its current
+         * alpha back to 1 over 300 ms, which also completes an entry animation a drag took over.
+         * While animatingBack is set, a second restore is refused and onTouchEvent ignores
+         * touches. A close request cancels it and exits from wherever it stopped.
          */
         private void restorePosition() {
             if (animatingBack) {
                 return;
             }
             final float start = ViewCompat.getTranslationY(contentView);
+            final float startAlpha = maskView.getAlpha();
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0F);
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -262,15 +321,19 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final float alpha = (Float) animation.getAnimatedValue();
                     setContentTranslationY(start * (1.0F - alpha));
+                    ViewCompat.setAlpha(maskView, startAlpha + (1.0F - startAlpha) * alpha);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animatingBack = false;
+                    if (sheetAnimator == animation) {
+                        sheetAnimator = null;
+                    }
                 }
             });
-            animator.start();
+            startSheetAnimator(animator);
             animatingBack = true;
         }
 
@@ -304,17 +367,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches arriving during the spring-back are not handled.
-            if (animatingBack) {
+            // Touches arriving during the spring-back or the exit, or before the sheet has
+            // appeared, are not handled.
+            if (animatingBack || closing || dialogView.getVisibility() != View.VISIBLE) {
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // The drag takes over from a running entry animation, which would
+                        // otherwise overwrite the translation on every frame.
+                        cancelSheetAnimator();
+                        dragStartTranslation = ViewCompat.getTranslationY(contentView);
+                        dragging = true;
+                    }
                     final int height = contentView.getHeight();
-                    // The offset is clamped to the range from 0 to the content height. Dragging
-                    // above the start leaves the content in place, and it can move down at most
-                    // its own height.
-                    float translationY = event.getRawY() - touchDownEvent.getRawY();
+                    // The finger offset is added to the translation the sheet had when the drag
+                    // took over, and the result is clamped to the range from 0 to the content
+                    // height. The content never rises above its resting place, and it can move
+                    // down at most its own height.
+                    float translationY = dragStartTranslation + event.getRawY() - touchDownEvent.getRawY();
                     if (translationY < 0) {
                         translationY = 0;
                     } else if (translationY > height) {
@@ -324,11 +396,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     // ACTION_CANCEL is treated like a release. Example: at density 2 the dismiss
                     // distance is 240px. A release 300px below the reference point dismisses,
-                    // starting from translation 300; a release 200px below springs back.
+                    // starting from the sheet's current, clamped translation; a release 200px
+                    // below springs back.
                     if (event.getRawY() - touchDownEvent.getRawY() > dismissDistance) {
-                        BottomDialog.this.animateOut((int) (event.getRawY() - touchDownEvent.getRawY()));
+                        BottomDialog.this.animateOut();
                     } else {
                         restorePosition();
                     }
